On the login screen, the rule that a sign-in tap is ignored while an authorization is already running is written out separately for each of the three SSO buttons. State it once, so the buttons cannot drift apart. What each button does when tapped must stay the same.

The wiring for mLayQQ, mLayWeibo and mLayWechat is the same chain three times: the same call on the view, the same predicate `!SsoManager.isAuthorizing()`, then a body that starts the login. Only the view and the body differ. The single comment about ignoring clicks sits above the first chain, and nothing ties the other two to it. A fourth button means adding another copy, a change to the rule means touching every copy, and a forgotten predicate would compile without complaint.

I move the chain into one private method, `setSsoClickListener`, which takes the button and the login to run. ActionCallback suits the second parameter: it is already the type used for the send-code step, a no-argument action run through `call()`. I considered sharing only the predicate, but each button would still have to remember to apply it. The mLayJike link just above has no such predicate and opens another screen, so it stays outside the new method.

The point to watch is timing. The predicate has to remain inside the lambda, so that `isAuthorizing()` is read per tap and not once during setup. The toasts also have to stay inside the action, because a rejected tap shows no toast today. Take a tap on mLayQQ: if `isAuthorizing()` returns true, the predicate gives false and neither the toast nor `QqSsoHelper.login("login")` runs, both under the present lines and under the new ones. If it returns false, the toast comes first and the login follows, again in both. For mLayWeibo the accepted case is just `WeiboSsoHelper.login()`, with no toast, and I keep that difference.

The comment about ignored clicks belongs with the rule, so it becomes the description of the new method. A test should tap each of the three buttons with authorization running and then idle, checking that the matching login starts only in the idle case. It should also flip that state after setup, which would catch the check being read too early.

@@ -168,15 +168,12 @@
         });
         com.b.a.b.b_2.c(mLayJike).e(ignored -> Navigator.start(LoginActivity.this, LoginWithJikePasswordActivity.class));
 
-        // Ignore SSO clicks while an authorization is already running
-        com.b.a.b.b_2.c(mLayQQ).a(ignored -> !SsoManager.isAuthorizing()).e(o -> {
+        setSsoClickListener(mLayQQ, () -> {
             ToastUtils.show("正在启动QQ...");
             QqSsoHelper.login("login");
         });
-        com.b.a.b.b_2.c(mLayWeibo).a(ignored -> !SsoManager.isAuthorizing()).e(o -> {
-            WeiboSsoHelper.login();
-        });
-        com.b.a.b.b_2.c(mLayWechat).a(ignored -> !SsoManager.isAuthorizing()).e(o -> {
+        setSsoClickListener(mLayWeibo, () -> WeiboSsoHelper.login());
+        setSsoClickListener(mLayWechat, () -> {
             ToastUtils.show("正在启动微信...");
             WechatSsoHelper.login("login");
         });
@@ -233,6 +230,16 @@
     }
 
     /**
+     * Runs loginAction when the button is clicked. Clicks are ignored while an authorization is
+     * already running; this is checked at each click, not at setup.
+     */
+    private void setSsoClickListener(View button, ActionCallback loginAction) {
+        com.b.a.b.b_2.c(button)
+                .a(ignored -> !SsoManager.isAuthorizing())
+                .e(o -> loginAction.call());
+    }
+
+    /**
      * Tab 0 (sign-up) hides the username-login entry, and every other position shows it; for
      * example, position 1 gives VISIBLE.
      */
